The case-tab test checks that the case screen is finishing only once, after all three tab buttons have been clicked on the same screen. If the home tab finishes the screen, the shop and mine tabs can stop calling finish() and the test still passes. The test also never checks that opening a case detail keeps the case screen alive. Each tab should be shown, on its own, to open its screen and to finish the case screen. The detail hand-offs should be shown to leave the case screen running.

Today caseTabOpensCaseDetailsAndTabs builds one CaseActivity with the saved city. It finishes its WebView with two detail addresses and then clicks btn_index, btn_shangcheng and btn_wo in a row on that one instance. After each click it checks the started screen with opened, and only after the third click does it assert cases.isFinishing(). Once an Activity has been asked to finish, isFinishing stays true. So that last assertion only shows that something, at some point, finished the screen.

Two kinds of regression slip through. First, if the btn_shangcheng or btn_wo handler forgets to call finish(), the screen is already finishing from the btn_index click and the assertion still holds. Second, if the detail hand-off for CASESHOW_URL or CASESHEJISHOW_URL starts finishing the case screen by mistake, the final check cannot tell that apart from the tabs. From the user's side that is a real fault: a detail opened from the case list should probably return to the list on back.

Take a concrete run. Suppose the btn_wo click only starts MineActivity and never finishes. Under the present test the sequence is: finish(page, detail) leaves isFinishing false, the btn_index click makes it true, then btn_shangcheng and btn_wo keep it true. The final assertTrue passes and the bug goes unseen. With a fresh screen for btn_wo, isFinishing is false before the click and still false after it, so the check fails exactly at that tab.

One fix would be to assert isFinishing after each click on the shared screen, but that does not help: after the first click it is already true, so the second and third checks would prove nothing. The tabs have to run on separate instances. Repeating the build-click-check code three times would triple the same five lines. A small private helper, next to the existing controller helper, keeps each tab to one line. It builds a CaseActivity with Robolectric.buildActivity(...).setup(), asserts it is not finishing yet, clicks the given button, checks the started screen with opened and a null id as before, and asserts it is finishing. It takes the button id and a Class<? extends Activity>, which fits how opened is already called here with MainActivity.class and the like.

The tab checks move into their own test method, eachCaseTabOpensItsScreenAndFinishes. The original test then ends after the detail hand-offs. There it gains an assertFalse(cases.isFinishing()), which pins that neither detail address finished the case screen. This needs the assertFalse static import next to assertEquals, assertNull and assertTrue.

No check is dropped. Every opened call for the three tabs stays, with the same target classes and null id, and isFinishing is now asserted true three times instead of once. The fresh screens are built without saveCity. That is fine, because the tab behaviour probably does not depend on the city query, and the bare case in the original test already shows that a city-less CaseActivity starts normally. The assertion that isFinishing is false right after setup() rules out a screen that finishes during creation, which would otherwise make the post-click check vacuous as well.

The file's header comment describes the helpers the tests rely on. It mentions the finish helper, the saved city and the controller helper. I extend it with one sentence saying that tab clicks are checked on a fresh case screen each, so the header stays an accurate guide. The test method name for the original case test stays the same. It still exercises the details, and renaming a test gains nothing.

@@ -4,11 +4,13 @@
  * address the WebView last loaded and the next screen started, with its "id" extra. The saved city
  * is written to the SYYJID preferences before a screen starts, because it shapes that screen's
  * first load. The controller helper keeps the ActivityController so that reloadsOnReturn can pause
- * and resume the screen.
+ * and resume the screen. Tab clicks are checked on a fresh case screen each, so that every click's
+ * finish is seen on its own.
  */
 package com.obtevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,19 @@
         return Robolectric.buildActivity(cls, new Intent(app, cls).putExtra("id", id)).setup();
     }
 
+    /**
+     * Starts a fresh case screen, clicks one tab and checks that the tab's screen starts and that
+     * the case screen is finishing. A fresh screen per tab means a click that fails to finish
+     * cannot hide behind an earlier click that did.
+     */
+    private void tabOpensAndFinishes(int button, Class<? extends Activity> target) {
+        CaseActivity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
+        assertFalse(cases.isFinishing());
+        cases.findViewById(button).performClick();
+        opened(cases, target, null);
+        assertTrue(cases.isFinishing());
+    }
+
     @Test
     public void caseTabOpensCaseDetailsAndTabs() {
         // With no saved city, the case page loads with no query at all.
@@ -70,15 +85,16 @@
         opened(cases, CaseShowActivity.class, "35");
         finish(page, PageUrls.CASESHEJISHOW_URL + "12");
         opened(cases, CaseSheJiShowActivity.class, "12");
-        // Each tab click starts its screen, and after the last one the case screen must be
-        // finishing.
-        cases.findViewById(R.id.btn_index).performClick();
-        opened(cases, MainActivity.class, null);
-        cases.findViewById(R.id.btn_shangcheng).performClick();
-        opened(cases, ShopActivity.class, null);
-        cases.findViewById(R.id.btn_wo).performClick();
-        opened(cases, MineActivity.class, null);
-        assertTrue(cases.isFinishing());
+        // Opening a detail screen must leave the case screen running.
+        assertFalse(cases.isFinishing());
+    }
+
+    @Test
+    public void eachCaseTabOpensItsScreenAndFinishes() {
+        // Each tab click starts its screen and, on its own, finishes the case screen.
+        tabOpensAndFinishes(R.id.btn_index, MainActivity.class);
+        tabOpensAndFinishes(R.id.btn_shangcheng, ShopActivity.class);
+        tabOpensAndFinishes(R.id.btn_wo, MineActivity.class);
     }
 
     @Test
